MapFragmentDelegate decides which map SDK it is dealing with in two separate places: once when it picks the fragment, and again when it sets the SDK up. Each place compares the raw map-type string against its own literal. If the two drift apart, a Baidu map can be shown on an SDK that was never initialised. Please have the choice made once per delegate, with each SDK's type string, fragment and set-up kept together, so that supporting another SDK means adding to one place. Behaviour must not change: an unknown type still gets Google, and getMapType still returns the string passed in.

The delegate has one real decision to make, which is which map SDK stands behind the API, and at present it makes that decision twice. The initialiser of delegate compares mapType with "Map_Type_Baidu" and "Map_Type_AMap" to choose a fragment. Later, initSDK compares mapType with "Map_Type_Baidu" again to decide whether any set-up is needed. Nothing ties the two comparisons together except that the same literal is typed in both.

That matters because the two answers have to agree. BaiduMapFragment needs SDKInitializer.initialize to have run before its map is shown. If someone renames or extends the type string in the fragment choice and forgets initSDK, the code still compiles, the right fragment is created, and initSDK silently does nothing. The failure would then probably appear inside the map SDK, far from the line that caused it.

The same structure makes a new SDK awkward to add. The author has to add a branch to the chain that builds the fragment, then remember to look at initSDK, and then work out whether the condition there has to grow a second branch. The set-up code for Baidu also fills the body of a general method, so a second SDK with its own set-up would have to be squeezed in beside it.

What I want is one description per SDK that holds the three facts belonging together: the string that selects it, the fragment that draws it, and the set-up it needs. A private nested enum, MapBackend, fits this well. Its entries are a fixed set known at compile time, createFragment is abstract so no entry can forget it, and setUp has an empty default because most entries need nothing.

I considered simply pulling the literals out into constants. That would remove the risk of a typing mistake, but the delegate would still branch on the type in two methods, and a new SDK would still have to be handled in both. A map from string to constructor has a similar gap: it covers fragment creation but leaves set-up as a separate condition. A class hierarchy in files of its own seems too much for three small entries that only this class uses.

The enum needs a lookup, and the fallback deserves care there. Today the last else builds GoogleMapFragment for every string that is neither of the two named ones, so these lines never say what the proper Google string is. I should not invent one. The GOOGLE entry therefore carries a null typeName, and fromType takes the first entry whose typeName equals mapType, or GOOGLE if there is none. Because mapType is a non-null String, it can never equal that null by accident.

For "Map_Type_Baidu", the present code logs "dev map Map_Type_Baidu", creates a BaiduMapFragment, and later enters the Baidu block in initSDK. With the enum, fromType returns BAIDU, its createFragment writes the same log text and returns the same kind of fragment, and initSDK calls its setUp. With an application object available, that goes on to setAgreePrivacy, initialize and setCoordType in the same order as now.

For a string that matches nothing, say "map_type_baidu" in lower case, the present comparisons are case-sensitive, so the result is a GoogleMapFragment and an initSDK that does nothing. The lookup uses the same == comparison, finds no entry, and falls back to GOOGLE, whose setUp is the empty default. Being more lenient about case may look tempting, but it would change which map a user sees, so I leave it alone.

getMapType needs attention for the same reason. It returns the constructor argument unchanged, so a delegate built with "map_type_baidu" reports exactly that string even though it shows Google. Returning the typeName of the chosen entry instead would give null for Google and would lose an unknown string. I therefore keep returning mapType and put a short comment on it, because once a resolved backend exists beside it, someone may be tempted to make that swap.

Initialisation order is the one Kotlin detail that could go wrong. Property initialisers run from top to bottom, and delegate will call backend.createFragment(), so backend has to be declared above it. I place it before getMapType, well ahead of delegate. The fragment is still created during construction, exactly once, so neither the moment of creation nor the moment of the Baidu log message moves.

In the set-up itself, I keep the early return when LibApplication.application is null, along with both log messages. The else branch around the second message becomes unnecessary, because the first branch has already returned, so the message can follow the check directly. I do not turn the missing application into an exception: the current code tolerates it by logging and leaving the SDK uninitialised, and this work is about structure, not about that policy.

The public surface stays as it is. The constructor still takes a String and a Boolean, and MapProvider.kt builds the delegate with readMapType() and clickToFullMap, so that call keeps compiling and gets the same fragment as before. MapBackend is private to the class, so no caller can start depending on it. release still goes through initSDK and therefore picks up the new path without any attention of its own. The cast in asFragment is unaffected too, because delegate keeps its MovementMapView type.

Some comments have to follow the code. The file header and the class comment should say where the SDK differences now live, and the comment on initSDK should describe it as running the chosen SDK's set-up, while still stating that only Baidu has any. The Chinese comments on the privacy consent, the initialisation and the coordinate system explain the individual Baidu calls, so they move along with those calls into the BAIDU entry.

Tests should pin down the mapping from the outside, since the enum is private. Constructing a delegate with "Map_Type_Baidu", "Map_Type_AMap" and an arbitrary string should give a BaiduMapFragment, an AMapFragment and a GoogleMapFragment from asFragment, and getMapType should return each input untouched. A further case should call initSDK on a delegate that is not Baidu and confirm that the Baidu initialiser is not reached. Whether these fragments can be constructed in a plain unit test still has to be checked; they may need an instrumented one.

@@ -2,7 +2,8 @@
  * Builds one map fragment chosen by a map-type string and routes each map call to it, so screens
  * work with MapFragmentApi without knowing which map SDK is behind it. The fragment is created
  * once per delegate and cast to Fragment or BaseFragment when arguments or the view are handed
- * over. For the Baidu type, initSDK sets the SDK up before the map is shown. showMovement stores
+ * over. What differs between the map SDKs (type string, fragment, set-up) is kept together in
+ * MapBackend. For the Baidu type, initSDK sets the SDK up before the map is shown. showMovement stores
  * its data as fragment arguments, so it belongs before the fragment is added to a screen.
  */
 package app.map
@@ -22,13 +23,19 @@
 
 /**
  * Picks one map fragment from mapType at construction and forwards every MovementMapView call to it. An
- * unknown type gets Google.
+ * unknown type gets Google. The choice is made once, by MapBackend.fromType.
  */
 class MapFragmentDelegate (
     private val mapType:String,
     private val clickToFullMap :Boolean
 ): MapFragmentApi {
 
+    /**
+     * The SDK behind this delegate. Declared above the fragment, which is created from it.
+     */
+    private val backend: MapBackend = MapBackend.fromType(mapType)
+
+    /** The string given by the caller, unchanged even when it is unknown and Google is shown. */
     override fun getMapType(): String = mapType
 
     /** What the map screens call right after createMap: the SDK set-up. */
@@ -37,38 +44,15 @@
     /**
      * 地图组件。
      * */
-    private val delegate: MovementMapView =
-        if (mapType=="Map_Type_Baidu"){
-            Logger.logInnerInfo("dev map Map_Type_Baidu")
-            BaiduMapFragment()
-        } else if (mapType=="Map_Type_AMap"){
-            AMapFragment()
-        }else {
-            GoogleMapFragment()
-        }
+    private val delegate: MovementMapView = backend.createFragment()
 
 
     /**
-     * Only the Baidu type needs set-up here; every other type returns without doing anything.
+     * Runs the set-up of the chosen SDK. Only the Baidu type has any; every other type returns
+     * without doing anything.
      */
     override fun initSDK(){
-        if (mapType=="Map_Type_Baidu") {
-            // Without an application object it logs and returns early, leaving the Baidu SDK
-            // uninitialised.
-            if (LibApplication.application == null) {
-                Logger.logInnerInfo("dev map initSDK application == null")
-                return
-            } else {
-                Logger.logInnerInfo("dev map initSDK application != null")
-            }
-            //设置应用是否同意隐私政策
-            SDKInitializer.setAgreePrivacy(LibApplication.application, true);
-
-            //初始化地图SDK
-            SDKInitializer.initialize(LibApplication.application);
-            //坐标系设置为BD09LL
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-        }
+        backend.setUp()
     }
 
     /**
@@ -137,4 +121,57 @@
         return delegate as BaseFragment
     }
 
+    /**
+     * One supported map SDK: the map-type string that selects it, the fragment that draws it and
+     * the set-up it needs before a map is shown. Supporting another SDK means adding an entry.
+     */
+    private enum class MapBackend(val typeName: String?) {
+
+        BAIDU("Map_Type_Baidu") {
+            override fun createFragment(): MovementMapView {
+                Logger.logInnerInfo("dev map Map_Type_Baidu")
+                return BaiduMapFragment()
+            }
+
+            override fun setUp() {
+                // Without an application object it logs and returns early, leaving the Baidu SDK
+                // uninitialised.
+                if (LibApplication.application == null) {
+                    Logger.logInnerInfo("dev map initSDK application == null")
+                    return
+                }
+                Logger.logInnerInfo("dev map initSDK application != null")
+                //设置应用是否同意隐私政策
+                SDKInitializer.setAgreePrivacy(LibApplication.application, true)
+
+                //初始化地图SDK
+                SDKInitializer.initialize(LibApplication.application)
+                //坐标系设置为BD09LL
+                SDKInitializer.setCoordType(CoordType.BD09LL)
+            }
+        },
+
+        AMAP("Map_Type_AMap") {
+            override fun createFragment(): MovementMapView = AMapFragment()
+        },
+
+        /** The fallback: it has no string of its own and takes every type no other entry claims. */
+        GOOGLE(null) {
+            override fun createFragment(): MovementMapView = GoogleMapFragment()
+        };
+
+        /** Creates a new fragment for this SDK. */
+        abstract fun createFragment(): MovementMapView
+
+        /** Prepares the SDK before a map is shown. Does nothing unless an entry overrides it. */
+        open fun setUp() {
+        }
+
+        companion object {
+            /** The entry for mapType, compared case-sensitively, or GOOGLE when none matches. */
+            fun fromType(mapType: String): MapBackend =
+                values().firstOrNull { it.typeName == mapType } ?: GOOGLE
+        }
+    }
+
 }
